The progress ring overstates the progress it is given. Its rounded ends stick out past both ends of the arc, so a value just short of 100 already looks like a closed ring, and an arc meant to begin at 12 o'clock starts visibly before it. Someone watching the ring may think the work is finished when it is not. The painted arc, ends included, should cover exactly the share that was set, in both directions and even for very small values. Only 100 should close the ring, and partial arcs should keep their rounded ends wherever there is room.

The arc is drawn with a sweep of 360 times progress over MAX, starting at -90 degrees, and the constructor gives its paint a round cap. A round cap is a half disc added beyond the end of the stroke, with a radius of half the stroke width. The angles passed to drawArc are therefore right for the centre line of the arc but not for what appears on screen: every partial arc is too long by one cap at each end.

The onDraw comment gives a useful example: a 200x100 view with stroke 10, whose oval runs from (55,5) to (145,95). The radius is 45 and a cap has radius 5, so seen from the centre each cap takes the arcsine of 5/45, about 6.4 degrees. Together the two ends add about 12.8 degrees. At 97 the sweep is 349.2 degrees, the painted extent comes to about 362, and the ring closes. The values 97, 98 and 99 cannot be told apart from 100. At 25 the sweep is 90, but the paint runs from about 6.4 degrees before 12 o'clock to the same amount past 3 o'clock.

The simplest cure would be a butt cap everywhere. That makes the extent exact, but it throws away the rounded look the constructor deliberately asks for. Another option is to cap the displayed value at some figure below 100, which would hide the false full ring while leaving every other value wrong. I prefer to keep the rounded ends and take their room out of the arc: move the start inward by one cap angle and shorten the sweep by two.

The cap angle has to be worked out from the radius and the progress thickness at draw time, because the view size and the thickness can both change. An arcsine is the right measure, since the line from the centre that just touches the cap's circle marks where the paint stops. In the example at 97 the centre line then starts at about -83.6 and sweeps about 336.4, so the paint covers 349.2 degrees and leaves a 10.8 degree gap, roughly 8 pixels at that radius. At 25 the start is the same and the sweep is about 77.2, so the paint runs from 12 to 3 o'clock.

Very short arcs need a separate answer. At 3 the share is 10.8 degrees, less than the 12.8 the two ends need by themselves, so subtracting would give a negative sweep. For those I use a flat cap and the full sweep from -90, which keeps the extent honest at the price of square ends. At 4 the share is 14.4 degrees, so the ends are round again with about 1.6 degrees of sweep between them. The cap choice now depends on the length, so it belongs beside the drawing, and the fixed setting in the constructor goes.

Two limits remain. At 100 there is no gap to protect, so the inset is zero and the call keeps its round cap, its -90 start and its full 360 sweep. If half the stroke is as large as the radius, the arcsine is useless; treating the cap as 180 degrees sends every partial value down the flat path. Counterclockwise drawing needs the start moved the other way, to about -96.4 in the example, with the sweep negated as before.

No signature changes, so the binding class that holds this view as its progress field compiles as it does today. What its users notice is visual: partial arcs get shorter, and the smallest ones have flat ends. The comment on MAX should also say that the share includes the ends.

A test can pass onDraw a canvas that records the drawArc arguments and the paint's cap. With the example size I would pin 3, 25, 97 and 100, repeat 25 counterclockwise, and check that start and sweep, widened by the cap angle where the cap is round, match the share exactly. A thickness too large for the view is worth one case as well, to show that the angles stay finite.

@@ -17,7 +17,8 @@
 public class CircleProgressBar extends AppCompatTextView {
 
     /**
-     * Progress is clamped to 0..MAX, and the arc sweeps progress/MAX of a full turn.
+     * Progress is clamped to 0..MAX, and the painted arc, its ends included, covers progress/MAX
+     * of a full turn.
      */
     private static final int MAX = 100;
 
@@ -50,8 +51,7 @@
         setGravity(Gravity.CENTER);
         ringPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Round caps apply only to the ends of the progress arc; the full ring has no ends.
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The cap of progressPaint depends on the length of the arc, so onDraw sets it.
     }
 
     /**
@@ -98,6 +98,20 @@
         return progress;
     }
 
+    /**
+     * Angle, seen from the centre of the ring, that one round cap adds beyond the end of the arc.
+     *
+     * @param radius radius of the arc's centre line, in pixels
+     */
+    private float capDegrees(float radius) {
+        float halfStroke = progressThickness / 2f;
+        if (halfStroke >= radius) {
+            // The cap reaches the centre, so no partial arc has room for it.
+            return 180f;
+        }
+        return (float) Math.toDegrees(Math.asin(halfStroke / radius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Both strokes are drawn on one oval, inset by half the thicker stroke so neither is
@@ -118,9 +132,21 @@
             progressPaint.setColor(progressColor);
             progressPaint.setStrokeWidth(progressThickness);
             float sweep = 360f * progress / MAX;
-            // -90 degrees starts at 12 o'clock; at 25 progress the sweep is 90 degrees, ending at
-            // 3 o'clock when clockwise and at 9 o'clock when not.
-            canvas.drawArc(arcRect, -90f, clockwise ? sweep : -sweep, false, progressPaint);
+            // Round caps stick out past both ends, so a partial arc is shortened by their angle.
+            // A full ring has no gap to keep open.
+            float inset = progress < MAX ? capDegrees(arcRect.width() / 2f) : 0f;
+            if (sweep > 2f * inset) {
+                progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            } else {
+                // Too short for two round caps: flat ends keep the length exact.
+                progressPaint.setStrokeCap(Paint.Cap.BUTT);
+                inset = 0f;
+            }
+            sweep -= 2f * inset;
+            // -90 degrees is 12 o'clock; at 25 progress the painted arc covers 90 degrees, ending
+            // at 3 o'clock when clockwise and at 9 o'clock when not.
+            float start = clockwise ? -90f + inset : -90f - inset;
+            canvas.drawArc(arcRect, start, clockwise ? sweep : -sweep, false, progressPaint);
         }
         // The text is drawn last, so it sits on top of the ring.
         super.onDraw(canvas);
